City search on the city picking screen can only be finished by tapping a row. The keyboard's action key does not choose anything, and matches appear in plain list order, so the exact city someone typed can sit below looser matches.

Let the user finish the search from the keyboard. The closest matches should come first, and submitting should pick the city when the choice is clear: either a single match or an exact name. Otherwise the keyboard should get out of the way. Text typed before the cities arrive must be searched once they do. The set of matching cities must stay the same.

The search on this screen is driven only by the text watcher on cityInput. Each change of text goes to filterCities, which refills matchedCities and shows it through inputCityAdapter. No listener here deals with the keyboard's action key, so someone who types a full city name still has to leave the keyboard and tap a row. That is the gap I want to close: submitting the input should be a real way to finish.

For a submit to mean anything, the screen has to know which match is the best one. Today the loop only asks a yes or no question: does the city contain the keyword, or does the keyword contain the city. Every city that passes is added in the order of allCities. An exact name and a loose partial match are treated alike, so the first row says nothing about how close it is.

Suppose the cities arrive as "Changsha County", "Changsha", "Shanghai", and the user types "Changsha". The present condition accepts the first two and lists "Changsha County" above "Changsha". Picking the top row on submit would return the wrong city. So ordering is part of the feature and not decoration.

I replace the boolean condition with a small rank: exact name, then a city starting with the keyword, then a city containing it elsewhere, then a city contained in the keyword, and finally no match. The ranks are split out of the same two contains checks, because an equal or prefixed city already contains the keyword. The set of matches is therefore exactly what it is today, still case-sensitive, and only the order moves. In the example "Changsha" gets rank 0 and "Changsha County" rank 1, so the exact name rises to the top.

Within one rank I keep the loaded order. Collections.sort is stable, so comparing ranks alone is enough and no second key is needed. With "Shangrao" and "Shanghai" loaded in that order and "Shang" typed, both rank as prefixes and stay in that order, as they do now. The ranks run from 0 to 4, so a plain subtraction in the comparator cannot overflow.

The next question is when a submit should pick. Always taking the first row is simple, but with "Shang" typed it would silently return "Shangrao" to someone who probably meant "Shanghai", and close the screen as well. I prefer to pick only when the choice is clear: there is one match, or the top match is the exact name. In every other case the keyboard is hidden, so the ranked rows are easier to see and tap.

That rule gives sensible results for the reverse match too. With the three cities above, "Shanghai Pudong" matches only "Shanghai", because the keyword contains the city. It is the single match, so submitting returns it. "Changsha" has two matches, but the first is exact, so that one is returned. A keyword with no matches picks nothing and just hides the keyboard.

Empty input needs its own check. matchedCities is refilled only when there is a keyword, so after the user clears the field it can still hold the previous matches. If the submit looked only at that list, an old single match could be returned from an empty field. Checking the current text first prevents that, and an empty submit only hides the keyboard.

The load timing matters as well. showRouteCities currently ends by setting cityAdapter whatever the input holds. If the user types while the cities are still loading, the search runs over an empty allCities, and the arrival then shows the full list beneath a filled-in field. A submit at that point would consult an empty matchedCities although the typed city is now loaded. Ending showRouteCities with a call to filterCities on the current text fixes both: typed text is searched against the new list, and empty text still shows the sectioned list.

I considered holding on to a submit made before the load and completing it when the cities arrive. I decide against it, because the screen would then close by itself some time after the key press, perhaps while the user is changing the text. Filtering on arrival leaves the user one key press or tap away, and nothing happens unexpectedly.

On the input itself, I ask for the search action and change only the action bits of the IME options, so any other flags the layout sets survive. Keyboards generally show a newline key in place of an action on a multi-line field, so I also make the field single line, which suits a city name anyway. That call can reset the text internally and notify watchers, so I make it before the text watcher is attached.

A hardware Enter key behaves differently from the on-screen action. The editor listener receives the key event itself, on the press and again on the release once the press is consumed, and a held key repeats. I submit only on the first press and consume the rest. The on-screen key is recognised by its search action, and any other action is left for the platform to handle.

A successful submit goes through onCitySelected, the same method the adapters are given as their listener, so the city is returned the same way as a tapped one. SelectAddressActivity opens this screen with SelectCityActivity.start(this), and that call needs no change. The description at the top of the class has to mention the new order and the keyboard, since it currently speaks of picks from the two adapters only.

Tests should pin the order for "Changsha" against a list where the longer name comes first, and check that ties keep the loaded order. They should also cover submitting with one match, with an exact match among several, with an ambiguous prefix, and with a field cleared after a single match, where nothing may be returned. The last case worth fixing in place is text typed before showRouteCities runs: the list should show matches for it, while an empty field should still get the full sectioned list.

@@ -2,8 +2,10 @@
  * Shows the route cities for picking and returns the chosen one to the caller as an activity
  * result. The presenter loads the cities when the screen opens, and showRouteCities keeps the full
  * list and sets up a sectioned adapter with recent and all cities. Typing switches the list to a
- * second adapter that holds only the cities matching the input, and clearing the input switches
- * back. A side letter bar jumps to the matching section. A pick from either adapter is returned
+ * second adapter that holds only the cities matching the input, closest match first, and clearing
+ * the input switches back. Submitting the input from the keyboard picks the city if there is only
+ * one match or the input is its exact name, and otherwise just hides the keyboard. A side letter
+ * bar jumps to the matching section. A pick from either adapter or from the keyboard is returned
  * under "select_city" with RESULT_OK.
  */
 package com.torretro.dazhongcx.module.common;
@@ -14,8 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdevan.module.business.log.LogAutoHelper;
 import com.torretro.dazhongcx.adapter.SelectCityAdapter;
@@ -31,8 +37,17 @@
 import com.torretro.dazhongcx.widget.WaveSideBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectCityActivity extends BaseWhiteTopActivity implements OnCitySelectedListener, RouteCityContract.View, WaveSideBarView.OnTouchLetterChangeListener {
+
+    // How closely a city matches the input; a lower value is a closer match.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_WITHIN_KEYWORD = 3;
+    private static final int MATCH_NONE = 4;
 
     private EditText cityInput;
     private SelectCityAdapter cityAdapter;
@@ -95,7 +110,18 @@
                 filterCities(s.toString());
             }
         };
+        // Keyboards offer an action key only on a single-line input. This comes before the text
+        // watcher is added because it can set the text again.
+        cityInput.setSingleLine(true);
         cityInput.addTextChangedListener(textWatcherAdapter);
+        // Only the action is replaced; other options set by the layout are kept.
+        cityInput.setImeOptions((cityInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCityInputAction(actionId, event);
+            }
+        });
         WaveSideBarView waveSideBarView = (WaveSideBarView) findView(R.id.wsb_index);
         waveSideBarView.setOnTouchLetterChangeListener(this);
     }
@@ -108,17 +134,80 @@
         } else {
             matchedCities.clear();
             for (SelectCityItemBean selectCityItemBean : allCities) {
-                // Matching works both ways and is case-sensitive. Keyword "Shang" matches
-                // "Shanghai" because the city contains it. Keyword "Shanghai Pudong" also matches
-                // "Shanghai" because the keyword contains the city.
-                if (selectCityItemBean.getCity().contains(keyWord) || keyWord.contains(selectCityItemBean.getCity())) {
+                if (getCityMatchRank(selectCityItemBean.getCity(), keyWord) != MATCH_NONE) {
                     matchedCities.add(selectCityItemBean);
                 }
             }
+            sortMatchedCities(keyWord);
             // Setting the adapter again makes the list redraw from the new matches without a
             // separate notify call.
             cityList.setAdapter(inputCityAdapter);
 
+        }
+    }
+
+    /**
+     * Matching works both ways and is case-sensitive. Keyword "Shang" matches "Shanghai" because
+     * the city contains it. Keyword "Shanghai Pudong" also matches "Shanghai" because the keyword
+     * contains the city.
+     */
+    private int getCityMatchRank(String city, String keyWord) {
+        if (city.equals(keyWord)) {
+            return MATCH_EXACT;
+        }
+        if (city.startsWith(keyWord)) {
+            return MATCH_PREFIX;
+        }
+        if (city.contains(keyWord)) {
+            return MATCH_INSIDE;
+        }
+        if (keyWord.contains(city)) {
+            return MATCH_WITHIN_KEYWORD;
+        }
+        return MATCH_NONE;
+    }
+
+    private void sortMatchedCities(final String keyWord) {
+        // The sort is stable, so equally close cities keep the order they were loaded in.
+        Collections.sort(matchedCities, new Comparator<SelectCityItemBean>() {
+            @Override
+            public int compare(SelectCityItemBean left, SelectCityItemBean right) {
+                return getCityMatchRank(left.getCity(), keyWord) - getCityMatchRank(right.getCity(), keyWord);
+            }
+        });
+    }
+
+    private boolean handleCityInputAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports its press, repeats and release. Only the first press
+            // submits, and the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCityInput();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitCityInput();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCityInput() {
+        String keyWord = cityInput.getText().toString();
+        // matchedCities can still hold the previous matches after the input is cleared, so the
+        // input is checked first.
+        if (!TextUtils.isEmpty(keyWord) && !matchedCities.isEmpty()) {
+            SelectCityItemBean closest = matchedCities.get(0);
+            if (matchedCities.size() == 1 || getCityMatchRank(closest.getCity(), keyWord) == MATCH_EXACT) {
+                onCitySelected(closest);
+                return;
+            }
+        }
+        // No clear choice: make room for the list so the user can tap a city.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
         }
     }
 
@@ -133,7 +222,8 @@
         // the cities arrive.
         cityList.addItemDecoration(new SelectCityDecoration(this));
         cityList.setLayoutManager(new LinearLayoutManager(this));
-        cityList.setAdapter(cityAdapter);
+        // Empty input shows the full sectioned list; text typed while loading is searched now.
+        filterCities(cityInput.getText().toString());
     }
 
     @Override
